The paging in this refresh view gives no diagnostics at all. When a list stops loading, shows the empty view unexpectedly, or leaves the refresh spinner running, nothing tells you why. Maybe no listener was registered, a failure came back, the first page was empty, or load-more got switched off. Please add logging that traces each paging step: what triggered a load, which page was asked for, what came back, and why load-more was turned on or off. Real problems, such as failures and dropped requests, should always be visible. The step-by-step trace should stay quiet unless someone turns it on.

This view runs a small state machine. `start` and `isRefresh` tie each request to its response. Pull-to-refresh sets `isRefresh = true` and resets `start` to 1. Load-more sets `isRefresh = false` and leaves `start` alone. Clicks on the empty view go through `onClick` into `reLoadData`. All three paths end in `loadData`, which calls the host's `OnRefreshListener`. The host then answers with `handleSuccess` or `handleFailure`, and those two methods replace or append adapter data, toggle load-more and finish the matching indicator. None of these steps writes anything to the log.

That silence hides several real failure modes. `loadData` returns early when `listener` is null. The gesture that triggered it has already started its indicator, so the spinner just keeps running and nothing records why. `onClick` returns without a trace when `isClickReloadData` is false, so a tap on the empty view looks broken. `handleSuccess` quietly disables load-more whenever `list.size() < rows` or `loadMoreEnable` is false, and a developer wondering why scrolling stopped cannot tell which of the two caused it. An empty first page goes through `setEmptyData` into `handleFailure` with `emptyDataTips`, so an ordinary empty list and a real error look identical from outside.

There is also a subtler state issue that logging exposes. `reLoadData` resets `start` but does not touch `isRefresh`. If the last gesture was a load-more, a reload that later fails will call `onFinishLoadMore`. I am not changing that behaviour here, because that is out of scope. Every log line should still carry the current `start`, `rows` and `isRefresh`, so this kind of mismatch shows up in the trace without anyone stepping through a debugger.

I use `android.util.Log`, which is part of the platform the file already builds against, with a constant tag equal to the class name. That tag is 14 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. A small `describeRequest` helper formats `start`, `rows` and `isRefresh` in one place, so every message has the same shape and is easy to grep.

Trace volume matters because this view sits in list screens that refresh often. I therefore split the output into two levels. Conditions that mean something went wrong are written with `Log.w` unconditionally. That covers a failure handed to `handleFailure` and a load dropped because no listener is registered. The step-by-step trace goes through a private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is not loggable for an arbitrary tag, so the trace stays silent until someone enables the tag with a system property. This suits a widget that many screens share better than a public setter would. A setter would need every host to opt in, and it would add API surface for a purely diagnostic concern.

Another option is to log inside the host's listener. That cannot work here, because the host never sees the dropped-listener case, the ignored click or the load-more decision. Those all happen inside this view, so this view has to report them.

The listener in `initData` logs which gesture fired, after `start` and `isRefresh` are set, so the line shows the exact request that is about to go out. `loadData` gains the warning for a missing listener, plus a debug line just before it calls `onLoadData`. I rewrite its comment, which currently says requests "do nothing", to say that they are dropped with a warning. `onClick` logs the ignored click, and `reLoadData` logs the reset. `handleFailure` warns with the message and request state. `setEmptyData` records at debug level that the first page was empty, so the warning that follows from `handleFailure` can be read as the empty-data path and not a backend error. `handleSuccess` logs what it received and, when load-more ends up off, which condition switched it off. After incrementing `start` it logs the next page.

One edge case needs care. `handleSuccess` can receive a null list. On page 1 `setEmptyData` handles it, but my entry log runs before that check, so it must not call `list.size()` blindly. I write "null" in that case. On later pages a null list already fails at `adapter.addData(list)` or at `list.size()` today. I leave that as it is, and the entry line will at least show the null before it fails. The reason message in the load-more branch only runs inside the `else`. By that point `list` has already been dereferenced, so calling `list.size()` there is safe.

Here is an empty first page with defaults, `start = 1`, `rows = 20` and `isRefresh = true`. Today the user sees the empty view and the log is blank. With the change, the debug trace shows "handleSuccess received 0 items, start=1, rows=20, isRefresh=true". It then shows "first page empty, showing empty view with 暂无数据". The always-on warning follows: "load failed: "暂无数据", start=1, rows=20, isRefresh=true". `start` remains 1 because the early return skips the increment, and the trace reflects that.

Here is a second page of 15 items after a load-more, with `start = 2`, `rows = 20`, `isRefresh = false` and `loadMoreEnable` true. Today the items are appended, load-more switches off and `start` becomes 3, all silently. With the change, the trace shows "handleSuccess received 15 items, start=2, rows=20, isRefresh=false". It then shows "load-more disabled: page held 15 of 20 rows" and "next request will use start=3". If the caller had set `loadMoreEnable` to false, the reason would instead read "load-more turned off by caller".

The adapter contents, the indicator calls, the empty-view calls and the value of `start` all stay exactly as they are. Every new statement only reads state. No public name changes, and the only new members are private. The cost when debugging is off is the string concatenation for debug arguments. That is a handful of short strings per page load and is negligible next to a network round trip.

A test should pin down that a load with no registered listener emits exactly one warning and never calls into a listener. It should check that an empty first page produces the failure warning while `start` stays 1. It should also check that a short page reports the row-count reason rather than the caller switch. Robolectric's shadow log can capture these lines with their tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
  * recyclerview加refresh
  */
 public class RefreshViewnew extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for paging diagnostics. Step-by-step traces are written only while this tag is
+     * loggable at DEBUG; failed loads and loads dropped for lack of a listener are always logged
+     * as warnings.
+     */
+    private static final String TAG = "RefreshViewnew";
 
     private RecyclerView recycler_view;
     private EmptyView emptyView;
@@ -108,6 +116,7 @@
                 isRefresh = true;
                 // Resetting to page 1 makes handleSuccess replace the list instead of appending.
                 start = 1;
+                logDebug("pull-to-refresh triggered, " + describeRequest());
                 loadData();
             }
 
@@ -117,6 +126,7 @@
                 // start is left alone because the last successful handleSuccess already moved it
                 // to the next page.
                 isRefresh = false;
+                logDebug("load-more triggered, " + describeRequest());
                 loadData();
             }
         });
@@ -215,6 +225,7 @@
      * path.
      */
     public void handleFailure(String msg) {
+        Log.w(TAG, "load failed: \"" + msg + "\", " + describeRequest());
         emptyView.loadFail(msg);
         if (isRefresh) {
             refreshLayout.onFinishRefresh();
@@ -224,6 +235,8 @@
     }
 
     public void handleSuccess(BaseQuickAdapter adapter, List list) {
+        logDebug("handleSuccess received " + (list == null ? "null" : list.size() + " items")
+                + ", " + describeRequest());
         // On page 1 the footer is removed first, and an empty result returns early, so load-more
         // state and start stay unchanged.
         if (start == 1) {
@@ -242,6 +255,9 @@
         if (list.size() >= rows && loadMoreEnable) {
             refreshLayout.setEnableLoadmore(true);
         } else {
+            logDebug("load-more disabled: " + (loadMoreEnable
+                    ? "page held " + list.size() + " of " + rows + " rows"
+                    : "load-more turned off by caller"));
             refreshLayout.setEnableLoadmore(false);
         }
 
@@ -252,10 +268,12 @@
         }
         // After page 1 loads, start becomes 2, which the next load-more requests.
         start += 1;
+        logDebug("next request will use start=" + start);
     }
 
     private boolean setEmptyData(List list) {
         if (list == null || list.isEmpty()) {
+            logDebug("first page empty, showing empty view with " + emptyDataTips);
             handleFailure(emptyDataTips);
             return true;
         }
@@ -278,7 +296,10 @@
 
     @Override
     public void onClick(View view) {
-        if (!isClickReloadData) return;
+        if (!isClickReloadData) {
+            logDebug("empty-view click ignored because click reload is disabled");
+            return;
+        }
         reLoadData();
     }
 
@@ -286,15 +307,35 @@
         // Shows the loading state and restarts from page 1.
         emptyView.loading();
         start = 1;
+        logDebug("reload requested, " + describeRequest());
         loadData();
     }
 
     private OnRefreshListener listener;
 
     private void loadData() {
-        // With no listener registered, load requests do nothing.
-        if (listener == null) return;
+        // With no listener registered, load requests are dropped and each one is logged as a
+        // warning.
+        if (listener == null) {
+            Log.w(TAG, "load requested but no OnRefreshListener is registered, " + describeRequest());
+            return;
+        }
+        logDebug("requesting page, " + describeRequest());
         listener.onLoadData();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRequest() {
+        return "start=" + start + ", rows=" + rows + ", isRefresh=" + isRefresh;
     }
 
     public void setEmptyDataTips(String tips) {
